When the background menu opens, its color bar gets the pastel palette and nothing else. The background's current color is never marked. The bar only shows that color after a picture comes back from the adjust screen. Until then, a user who opens the panel to tweak the background cannot see which color is in use.

Every time the panel opens, the color bar should already show the background's current color as selected. The panel should still open normally when there is no stage or no background element. Opening the panel must not change the background.

Today, beginEdit takes the stage from the host, marks its background element as being edited and selected, and hands the view from createView to host.setViewPosition. createView inflates the menu layout, keeps the ColorSelectorBar in colorBar, gives it WallpaperPalette.PALETTE_PASTEL, attaches a GeneralColorSelectListener and wires the three buttons. Nothing in createView tells the bar what color the background has. Every panel therefore starts with whatever selection the bar sets up for itself.

The flow clearly wants the bar to reflect the background. In the request 4 branch of onActivityResult, right after setBitmapWithTile(bitmap, false), it calls colorBar.setSelectedColor(backgroundelement.getColor()). So after a picture is applied, the bar does mark the background's color. Reopening the panel then throws that away, because createView builds a brand new bar each time. The mark only appears in one path and is lost in the common one. That inconsistency is the gap I want to close.

The cleanest place to fix it is createView. Every panel is born there, and colorBar is assigned there. createView is public, so other code may build the panel too. If the mark is set inside createView, it holds however the view is obtained, not only through beginEdit.

I also considered setting it in beginEdit after createView returns. The trouble is that beginEdit holds the background as a BaseDiyElement, named basediyelement1. getColor is only known to be called on a BackgroundElement, as in the request 4 branch. Using it there would mean a cast or a second lookup. It would also leave a panel built any other way unmarked.

So I add a small private helper next to getPanelHeight that marks the current color on the bar. It asks host.getEditor() for the stage and returns early if there is none. Otherwise it fetches stage.getBackgroundElement() as a BackgroundElement and, if one exists, calls colorBar.setSelectedColor(backgroundelement.getColor()). That is the same expression the request 4 branch already uses, so both places show the same value. createView calls the helper right after colorBar.setColors.

The order inside createView matters. The helper runs after setColors, so the palette is in place before a selection is made. It also runs before setOnColorSelectedListener. If setSelectedColor ever notifies the color listener, calling it after the listener is attached could make GeneralColorSelectListener apply that color to the background. That would turn a picture background into a flat color just because the panel opened.

The request 4 branch already calls setSelectedColor with the listener attached, which suggests the bar probably does not fire the listener for programmatic selection. Still, marking before the listener exists costs nothing and makes "opening the panel never changes the background" hold no matter how the bar behaves.

There are two null cases. beginEdit only builds the panel when the stage is non-null, but its own code shows the panel is still shown when getBackgroundElement returns null. The helper must cope with that, so a missing background element simply leaves the bar alone. Because createView is public, it could also run when host.getEditor() is null, so the helper checks the stage too. In both cases the panel appears as it does today, just without the mark.

The helper does not need to guard colorBar. It is called only from createView, after colorBar has just been assigned from findViewById. I say so in its comment, so nobody calls it before the bar exists.

Here is an example. Say the stage background reports 0xFFFFC0CB from getColor. Today, opening the panel runs setColors with the pastel palette, attaches the listener and wires the buttons. setSelectedColor is never called, so the bar does not point at 0xFFFFC0CB. With the new lines, createView calls setSelectedColor(0xFFFFC0CB) before the listener is attached, so the bar opens with that color marked.

A second example: the user picks a wallpaper, and the adjust screen returns under request 4. The branch sets the bitmap and marks whatever getColor now reports, exactly as before. If the panel is later closed and reopened, the new bar marks that same value again instead of losing it.

The request 4 branch stays as it is. It works on the element it already holds and sets the mark after the bitmap changes, which is what it should do. The colorBar field comment also stays true: the field is still assigned by createView, and the request 4 handler still reads it.

Three comments need updating. The class comment gets a note that the bar opens with the background's current color selected. The createView comment says the new bar starts with that color marked before the listener is attached. The beginEdit comment says that, with no background element, the panel still opens at offset 0 but its bar keeps whatever selection it starts with.

A test should cover three things. First, with a stage whose background reports some color, createView leaves colorBar with exactly that color selected. Second, with no background element, or with getEditor returning null, createView still returns a view and never calls setSelectedColor. Third, building the panel never reaches GeneralColorSelectListener, so the background's color and bitmap are the same before and after beginEdit. A fourth check would repeat beginEdit twice and confirm each new bar carries the current color, including after a request 4 result.

@@ -1,7 +1,8 @@
 /*
  * Edition flow for the stage's background element. beginEdit marks the background as being edited
  * and shows a menu panel with a pastel color bar plus gallery, online wallpaper and saved
- * wallpaper buttons; end undoes this and closes the flow. Pictures chosen through those buttons
+ * wallpaper buttons, the bar opening with the background's current color selected; end undoes
+ * this and closes the flow. Pictures chosen through those buttons
  * come back through onActivityResult and are sent on to the photo adjust screen. A bitmap returned
  * under request 4 is taken from BitmapCache and set on the background, after which the color bar
  * and the flow are refreshed.
@@ -47,13 +48,15 @@
 
     /**
      * Each call inflates a new panel and replaces colorBar; every button gets its own listener
-     * bound to this flow.
+     * bound to this flow. The new bar starts with the stage background's current color selected,
+     * marked before the color listener is attached so that opening the panel changes nothing.
      */
     public View createView()
     {
         View view = LayoutInflater.from(host.getActivity()).inflate(R.layout.background_menu_view_layout, null);
         colorBar = (ColorSelectorBar)view.findViewById(R.id.color_selector_bar);
         colorBar.setColors(WallpaperPalette.PALETTE_PASTEL);
+        showCurrentColor();
         colorBar.setOnColorSelectedListener(new GeneralColorSelectListener(this));
         view.findViewById(R.id.gallery).setOnClickListener(new EditionFlowClickListener(this));
         view.findViewById(R.id.online_wallpaper).setOnClickListener(new OnlineWallpaperClickListener(this));
@@ -67,6 +70,20 @@
     public int getPanelHeight()
     {
         return ScreenUtils.dpToPx(186F);
+    }
+
+    /**
+     * Marks the stage background's current color on colorBar, which must already be assigned.
+     * Leaves the bar as it is when the host has no stage or the stage has no background element.
+     */
+    private void showCurrentColor()
+    {
+        Stage stage = host.getEditor();
+        if(stage == null)
+            return;
+        BackgroundElement backgroundelement = stage.getBackgroundElement();
+        if(backgroundelement != null)
+            colorBar.setSelectedColor(backgroundelement.getColor());
     }
 
     final void openGallery()
@@ -154,7 +171,7 @@
 
     /**
      * With no stage from the host nothing is shown; if the stage has no background element, the
-     * panel is still shown at offset 0.
+     * panel is still shown at offset 0, its color bar keeping whatever selection it starts with.
      */
     public void beginEdit(BaseDiyElement basediyelement, boolean flag)
     {
